The European display language comes from only the first language in the device settings. Someone who lists Japanese first and French second gets "en-gb", although the app supports French. An Austrian user whose system locale also carries a regional preference, such as the first day of the week, gets "de-de" instead of "de-at".

The display language should follow the user's whole ordered language list, with UK English only when nothing in it is supported. Extra locale data must not lose a supported country, including in getApplicationLocale. The tag must come out the same whatever the default locale.

getApplicationDisplayLanguage passes one locale, ngsdnDeviceLocale, to getApplicationLocale together with Locale.UK and the supported list. The getter behind it takes index zero of the locales in the system configuration, so everything after the user's first choice is dropped before any matching starts. If that first choice is a language the app does not have, the answer is the default, even when the second choice is fully supported.

Take a device set to ja_JP followed by fr_CA. At present only ja_JP is looked at. It equals no list entry, it has no branch in the language table, and no entry shares its language, so getApplicationLocale returns defaultLocale and the tag is "en-gb". Once the whole list is considered, ja_JP resolves to nothing, fr_CA comes next, and the table sends it to Locale.FRANCE, which gives "fr-fr".

The obvious approach is to call getApplicationLocale once per system locale and stop at the first success, but its return value cannot show success. It returns defaultLocale when nothing fits, and with Locale.UK as the default, that looks the same as en_US legitimately resolving to Locale.UK. Treating a result equal to the default as a miss would skip past English for a user who put English first and French second, which is wrong.

So I want the matching itself in a private function, findSupportedLocale, that returns null when the language is unsupported. getApplicationLocale keeps its signature and becomes that function plus the fallback to defaultLocale. The display language takes the first system locale with a non-null result and falls back to Locale.UK only after all of them have failed. There is then one set of matching rules, and both entry points use it.

I also have to choose between two orders of search. One is to look for an exact match across all system locales first and use the looser rules only afterwards. With fr_CA followed by en_GB, that would pick English, because en_GB is an exact match and fr_CA is not, although the user ranked French higher. I prefer to run every stage for one locale before moving to the next, so the user's order of languages always wins over the closeness of the match.

That choice has a small cost. A user with de_LI followed by de_CH gets Locale.GERMANY from the first entry, and the Swiss entry is never reached. The language is still right, and this is the same answer as today for that device, so I accept it and add no special rule for neighbouring countries.

The second gap is in the matching. The exact pass compares toString forms, and those include script and extensions as well as language and country. A system locale built from the tag de-AT-u-fw-mon prints as de_AT_#u-fw-mon, which does not equal de_AT. It falls through to the language table, which checks only the language and returns Locale.GERMANY. The supported list has LOCALE_AT, which is probably plain de_AT, so the user loses a country that the app supports and gets "de-de" where "de-at" is expected.

I fix that with a second pass between the exact one and the table, which compares only language and country. For de_AT_#u-fw-mon, that pass finds the Austrian entry and the tag becomes "de-at". I keep the exact pass in front of it, because getApplicationLocale accepts any list a caller supplies. If such a list holds two entries that differ only in script, an exact hit should still beat the earlier of the two. A locale such as fr_CA, when the list has no such entry, fails both passes and reaches the table as it does now.

The stages after that stay as they are. The table still returns its fixed targets even when the supplied list leaves them out, and the scan for a shared language still takes the earliest entry. The only difference at the end is that a failed scan gives null inside findSupportedLocale, and getApplicationLocale turns that null into defaultLocale. A direct caller passing an unsupported language therefore still gets the default it supplied.

Looking past the first locale brings a formatting problem into play. The country is lowercased with Locale.getDefault(), and Turkish and Azerbaijani rules turn a capital I into a dotless one. Today a device with az_AZ first ends up with Locale.UK, and "GB" contains no I, so the result is harmless. With az_AZ followed by it_IT, the new search finds Locale.ITALY while the default locale is probably still Azerbaijani, and "IT" would come out with a dotless i in the tag. Locale.ROOT is the right choice for a machine-readable tag, and it gives plain "it-it" there.

The getter has to return a list, so I rename it to ngsdnDeviceLocales. It is private, so nothing outside depends on the old name. It still reads Resources.getSystem on each access and does not store the answer, which means a change in the device settings is picked up on the next call. The provider's deviceLocale remains the fallback, used as a list of one when the system gives no locale at all. That matches the present null check on index zero.

The supported locales are currently written inline as an argument. The search now runs inside a lambda, once per system locale, so leaving the list there would rebuild it each time and bury a short rule under a long literal. I move it to a named value in a private companion object, with the same entries in the same order. The order matters, because the shared-language scan takes the earliest match, and Locale.UK at the top is what answers for en_US.

For existing users the result changes only in the cases described. If the first system locale already resolves and has no extra script or extension, it still decides the answer alone. The format is still language, hyphen, lowercase country, and every possible result is a locale that the supported list already contains. The EU module constructs this class from a LocaleProvider, and that call does not need to change.

Tests should pin down ja_JP followed by fr_CA giving "fr-fr", en_US followed by fr_FR giving "en-gb", and a list with only ja_JP giving "en-gb". They should also check that an empty system list uses the provider's deviceLocale, and that az_AZ followed by it_IT gives plain "it-it" with an Azerbaijani default locale. getApplicationLocale can be tested directly with de-AT-u-fw-mon against a list that contains de_AT, and with an unsupported language that must return the supplied default. The tests of the display language need control over the system configuration, which probably means an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Works out which regional service locale and which app display language apply for European users,
  * taking account and device locale data from a LocaleProvider. getLocale maps the account locale
- * to a ServiceLocale by exact equality. getApplicationDisplayLanguage reads the device's first
- * system locale, narrows it through getApplicationLocale against a fixed supported list with
- * Locale.UK as the default, and formats the result as a language-country tag. The remaining
+ * to a ServiceLocale by exact equality. getApplicationDisplayLanguage walks the device's system
+ * locales in the user's order, takes the first one that resolves against a fixed supported list,
+ * with Locale.UK as the default, and formats the result as a language-country tag.
+ * getApplicationLocale resolves a single locale by the same rules. The remaining
  * getters pass provider values through, and no state is kept beyond the injected provider, so
  * calls can come in any order.
  */
@@ -88,52 +89,32 @@
     override fun getDeviceLanguage(): String = localeProvider.deviceLanguage
 
     /**
-     * Only the country is lowercased; the language is used as the Locale holds it. Example: a
-     * device locale fr_CA that no list entry matches exactly resolves to Locale.FRANCE and becomes
-     * "fr-fr", and falling back to the Locale.UK default gives "en-gb".
-     */
-    override fun getApplicationDisplayLanguage(): String = getApplicationLocale(
-            ngsdnDeviceLocale,
-            Locale.UK,
-            listOf(
-                Locale.UK,
-                Locale.FRANCE,
-                Locale.GERMANY,
-                Locale.ITALY,
-                LocaleConstants.LOCALE_ES,
-                LocaleConstants.LOCALE_BE_FR,
-                LocaleConstants.LOCALE_PT,
-                LocaleConstants.LOCALE_DK,
-                LocaleConstants.LOCALE_NL,
-                LocaleConstants.LOCALE_BE_NL,
-                LocaleConstants.LOCALE_FI,
-                LocaleConstants.LOCALE_NO,
-                LocaleConstants.LOCALE_PL,
-                LocaleConstants.LOCALE_SE,
-                LocaleConstants.LOCALE_AT,
-                LocaleConstants.LOCALE_GR,
-                LocaleConstants.LOCALE_RO,
-                LocaleConstants.LOCALE_HU,
-                LocaleConstants.LOCALE_CZ,
-                LocaleConstants.LOCALE_CH_FR,
-                LocaleConstants.LOCALE_CH_DE,
-                LocaleConstants.LOCALE_CH_IT,
-                LocaleConstants.LOCALE_LU_FR,
-                LocaleConstants.LOCALE_LU_DE,
-                LocaleConstants.LOCALE_SL_SI,
-                LocaleConstants.LOCALE_NB,
-                LocaleConstants.LOCALE_TR_TR
-            )
-        ).let {
-            "${it.language}-${it.country.lowercase(Locale.getDefault())}"
-        }
+     * Takes the first system locale that resolves to a supported one. Example: ja_JP followed by
+     * fr_CA resolves to Locale.FRANCE and becomes "fr-fr". Locale.UK, giving "en-gb", is the
+     * default when none resolves. Only the country is lowercased, with Locale.ROOT, because Turkish
+     * and Azerbaijani rules would turn the I of "IT" into a dotless one.
+     */
+    override fun getApplicationDisplayLanguage(): String {
+        val displayLocale = ngsdnDeviceLocales.firstNotNullOfOrNull {
+            findSupportedLocale(it, DISPLAY_LOCALES)
+        } ?: Locale.UK
+        return "${displayLocale.language}-${displayLocale.country.lowercase(Locale.ROOT)}"
+    }
+
+    /**
+     * Resolves only the given locale, by the stages of findSupportedLocale, and returns
+     * defaultLocale when none of them finds a match.
+     */
+    override fun getApplicationLocale(deviceLocale: Locale, defaultLocale: Locale, regionSupportedLocales: List<Locale>): Locale =
+            findSupportedLocale(deviceLocale, regionSupportedLocales) ?: defaultLocale
 
     /**
      * Resolves in four stages, each returning at once: an exact match on the full toString form
-     * against the list, then the fixed language table below, then the first list entry that shares
-     * the device's language, and finally defaultLocale.
-     */
-    override fun getApplicationLocale(deviceLocale: Locale, defaultLocale: Locale, regionSupportedLocales: List<Locale>): Locale {
+     * against the list, then a match on language and country alone, then the fixed language table
+     * below, and finally the first list entry that shares the device's language. Null means that
+     * the language is unsupported, which a caller could not tell from a returned default.
+     */
+    private fun findSupportedLocale(deviceLocale: Locale, regionSupportedLocales: List<Locale>): Locale? {
         regionSupportedLocales.forEach {
             // Comparing toString forms includes country, variant and script, so two locales of one
             // language but different countries do not count as equal here.
@@ -142,12 +123,21 @@
             }
         }
 
-        // No exact match: fall back to the preferred locale for the device's language
+        // A system locale can carry a script or extensions that no list entry has. Example: de_AT
+        // with the extension u-fw-mon fails the exact pass, but must still find a plain de_AT
+        // instead of dropping to Locale.GERMANY in the table below.
+        regionSupportedLocales.forEach {
+            if (deviceLocale.language == it.language && deviceLocale.country == it.country) {
+                return it
+            }
+        }
+
+        // No match with the country: fall back to the preferred locale for the device's language
         return when (deviceLocale.language) {
             // Only the language is checked in this table, and an earlier branch wins if two
             // entries share a language. These targets are returned even when
-            // regionSupportedLocales leaves them out. Example: fr_CA, after failing the exact
-            // pass, reaches this first branch and returns Locale.FRANCE.
+            // regionSupportedLocales leaves them out. Example: fr_CA, after failing both passes
+            // above, reaches this first branch and returns Locale.FRANCE.
             Locale.FRANCE.language -> Locale.FRANCE
             Locale.GERMANY.language -> Locale.GERMANY
             Locale.ITALY.language -> Locale.ITALY
@@ -162,10 +152,10 @@
             LocaleConstants.LOCALE_NB.language -> LocaleConstants.LOCALE_NB
             else -> {
                 // Scans in list order, so the earliest entry with the same language wins. An empty
-                // list, or a language that appears in no entry, returns defaultLocale.
-                return regionSupportedLocales.find {
+                // list, or a language that appears in no entry, gives null.
+                regionSupportedLocales.find {
                     deviceLocale.language == it.language
-                } ?: defaultLocale
+                }
             }
         }
     }
@@ -176,10 +166,52 @@
     override fun getAemDeviceLanguage(): String = localeProvider.aemDeviceLanguage
 
     /**
-     * The getter has no backing field, so the locale is read again on every access. It reads the
-     * system-wide configuration through Resources.getSystem rather than an app context's
-     * configuration, and uses the provider's device locale only when index zero yields null.
-     */
-    private val ngsdnDeviceLocale: Locale
-        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: localeProvider.deviceLocale
+     * The system locales in the user's order of preference. The getter has no backing field, so
+     * they are read again on every access. It reads the system-wide configuration through
+     * Resources.getSystem rather than an app context's configuration, and uses the provider's
+     * device locale only when the system gives no locale.
+     */
+    private val ngsdnDeviceLocales: List<Locale>
+        get() {
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until systemLocales.size())
+                .mapNotNull { systemLocales[it] }
+                .ifEmpty { listOf(localeProvider.deviceLocale) }
+        }
+
+    private companion object {
+        /**
+         * The supported display locales. Order matters: a language without a branch in the table of
+         * findSupportedLocale resolves to its earliest entry here, so en_US becomes Locale.UK.
+         */
+        val DISPLAY_LOCALES: List<Locale> = listOf(
+            Locale.UK,
+            Locale.FRANCE,
+            Locale.GERMANY,
+            Locale.ITALY,
+            LocaleConstants.LOCALE_ES,
+            LocaleConstants.LOCALE_BE_FR,
+            LocaleConstants.LOCALE_PT,
+            LocaleConstants.LOCALE_DK,
+            LocaleConstants.LOCALE_NL,
+            LocaleConstants.LOCALE_BE_NL,
+            LocaleConstants.LOCALE_FI,
+            LocaleConstants.LOCALE_NO,
+            LocaleConstants.LOCALE_PL,
+            LocaleConstants.LOCALE_SE,
+            LocaleConstants.LOCALE_AT,
+            LocaleConstants.LOCALE_GR,
+            LocaleConstants.LOCALE_RO,
+            LocaleConstants.LOCALE_HU,
+            LocaleConstants.LOCALE_CZ,
+            LocaleConstants.LOCALE_CH_FR,
+            LocaleConstants.LOCALE_CH_DE,
+            LocaleConstants.LOCALE_CH_IT,
+            LocaleConstants.LOCALE_LU_FR,
+            LocaleConstants.LOCALE_LU_DE,
+            LocaleConstants.LOCALE_SL_SI,
+            LocaleConstants.LOCALE_NB,
+            LocaleConstants.LOCALE_TR_TR
+        )
+    }
 }
